The test helper can only create a user and immediately make the app treat them as logged in. Tests that need a second person, such as someone on another phone talking to the app user, cannot create one without silently replacing the app's login. Tests need a way to create a backend user who is not logged in, and to switch the app's login to a given user later.

Today `register` does two things in one step. It posts `api/register` to the backend stand-in with a fresh mobile number and reads `patientID` from the reply. Then it writes that id, the mobile and company "0" into `MySharedPreferences`, so the app under test considers this person logged in. The instance `post` method already sends requests for a user "as the app (or the app on another phone) would", so the class is clearly meant to support users who act from outside the app. Creating such a user is still impossible without overwriting the stored login.

Take a test that calls `register` twice, first for the app's user and then for a partner. The first call stores id A and mobile M1. The second stores id B and mobile M2. The app now believes B is logged in, and the test's idea of "the app user" is wrong. The only way out today is to call `register` in a careful order, or to write preferences by hand in the test. Both are fragile and repeat knowledge this helper should own.

I want to split the two steps. The backend registration moves into a separate static factory that returns the user without touching preferences. Storing the login moves into an instance method that writes the same three values `register` writes now. `register` then becomes the factory call followed by that method, so every current caller gets exactly what it gets today: the same request body, the same id and mobile fields, and the same stored user id, mobile and company "0". A boolean flag on `register` would also work, but `register(server, false)` reads poorly at the call site. A separate sign-in method also lets a test swap the logged-in user partway through, which a flag cannot.

The class comment says the user is one "whom the app holds as logged in". After this change that is no longer always true, so I soften it to say this is the normal case. The new factory's Javadoc points at the sign-in method. The sign-in method declares no checked exceptions. The preference setters were called inside a method that throws `Exception`, so I still have to confirm they throw nothing checked, though that is probably the case for simple setters. Calling sign-in twice is harmless, because it just rewrites the same values. Signing in a user made by the new factory after `register` has run replaces the earlier login. That is the intended behaviour, and the comment says so.

With the change, registering A through `register` and B through the new factory leaves preferences holding A's id and M1, while B can still `post` on its own behalf. A later `B.signIn()` switches the stored values to B and M2. A test of the helper should check this: after the new factory call, the stored user id is still A's, and after `signIn` it equals B's `id`.

@@ -16,7 +16,7 @@
 
 /**
  * Test helper of the timeline, inbox, expert, blog and push tests: a user registered on the backend
- * stand-in (a mobile number unique to this run) whom the app holds as logged in.
+ * stand-in (a mobile number unique to this run), normally one whom the app holds as logged in.
  */
 public class SignedInUser {
 
@@ -34,15 +34,29 @@
 
     /** Registers a new user on the stand-in and stores the login the app keeps. */
     public static SignedInUser register(BackendServer server) throws Exception {
+        SignedInUser user = registerOnOtherPhone(server);
+        user.signIn();
+        return user;
+    }
+
+    /**
+     * Registers a new user on the stand-in without touching the login the app keeps, as a user of
+     * another phone; call {@link #signIn()} to make the app hold this user as logged in instead.
+     */
+    public static SignedInUser registerOnOtherPhone(BackendServer server) throws Exception {
         String mobile = "98" + (System.currentTimeMillis() % 100000000L) + (counter++);
         JSONObject reply = post(server, "api/register", new JSONObject().put("mobileNo", mobile)
                 .put("email", mobile + "@example.com").put("fName", "Test").put("lName", "User"));
         int id = reply.getJSONObject("data").getInt("patientID");
+        return new SignedInUser(server, id, mobile);
+    }
+
+    /** Stores this user's login as the one the app keeps, replacing any earlier one. */
+    public void signIn() {
         MySharedPreferences pref = new MySharedPreferences(RuntimeEnvironment.getApplication());
         pref.setUserID(id);
         pref.setMobile(mobile);
         pref.setCompanyID("0");
-        return new SignedInUser(server, id, mobile);
     }
 
     /** Sends a request for this user, as the app (or the app on another phone) would. */
